Every layout pass pushes freshly built rectangles and a UiInfo into the model, even when nothing has changed. An equal Rect in a new object still counts as a change, so bound views are notified and re-laid out, and a log line is written each time. The model should treat a value equal to the current one as no change: leave the field alone, notify nothing, log nothing. Callers should also be able to tell whether a set actually changed anything, so they can skip dependent work. The class comment should describe the new behaviour.

Today each setter in UiData except setLandscapeBoxRect, which only calls set, does two things without condition: it writes an info line through Log with the new value and then calls set on the matching ObservableField. The androidx ObservableField only skips notification when the very same object is passed again. It checks identity, not equality. The updaters build a new Rect on every pass: NormalUiUpdater calls setFixedPreviewRect(new Rect(0, 0, uiInfo.mainViewWidth, uiInfo.mainViewHeight - FIX_PREVIEW_MARGIN)), and AdaptiveUiUpdater does much the same. So a pass that yields exactly the same geometry still replaces every field it sets with a new instance, fires property-change callbacks to every bound view, and logs up to five lines saying the value is "new".

Here is a concrete case. Say the dynamic preview field holds Rect(0, 0, 1080, 2340) and an updater calls setDynamicPreviewRect(new Rect(0, 0, 1080, 2340)). Under the present lines that logs "new dynamic preview rect=" followed by the rect, stores the new object, and notifies observers, although nothing on screen should move. With the change, the setter sees that the current value equals the argument and returns false. It writes no log line, does not call set and sends no notification. If the call is instead setDynamicPreviewRect(new Rect(0, 0, 1080, 2200)), the values differ, so the setter logs, stores and notifies exactly as before, and returns true.

My plan is one small private generic helper, isChanged, which compares a field's current value with a candidate using Objects.equals. Each setter first asks it. On no change the setter returns false. Otherwise it keeps its existing log line, if it has one, and set call, then returns true. Objects.equals is null-safe on both sides. The fields start non-null and the parameters are marked NonNull, so nulls should not arrive, but a helper that cannot throw costs nothing. The helper needs java.util.Objects, which has to be imported. I place that import after the project import, in its own group.

I considered a Rect-specific comparison, or an ObservableField subclass that overrides set. A subclass would change the public field type the getters return, and BaseUiModel passes those fields straight out to its own callers, so it is too invasive. A Rect-only helper would leave setUiInfo out. The generic helper covers both with the same line. For UiInfo the comparison is only as good as its equals. If UiInfo probably does not override equals, the check falls back to identity. That is exactly what ObservableField already does for notification, so setUiInfo loses nothing. It just stops logging when the identical instance is passed again. If UiInfo does define value equality, the benefit applies there too. This still has to be checked against UiInfo itself.

The setters change from void to boolean. Every existing call I know of uses the setter as a plain statement, for example uiData.setDynamicPreviewRect(rect) in AdaptiveUiUpdater and uiData.setUiInfo(newUiInfo) in BaseUiUpdater. Java allows the result to be ignored, so those compile and behave the same whenever the value really changes. The return value is the new capability: an updater can, for instance, skip recomputing the footer bar when the fixed preview rect did not move. I make no such use of it in other classes here. The model only offers it.

setLandscapeBoxRect keeps its distinctive trait of writing no log line. Its Javadoc says exactly that, and the statement stays true. It gains the same equality check and boolean result as the others, so the whole family behaves alike except for logging.

The getters are untouched and still return the ObservableField itself. AdaptiveUiUpdater writes through one of them: uiData.getFooterBarRect().set(createFooterBarRect(...)). That path skips the setter, so it gets neither the new equality check nor the log line. The class comment currently says callers who set through the field skip only the log line. After the change they skip the comparison as well, so I reword that sentence and add a short description of the setters' new contract.

There is one subtle case. Rect is mutable. If a caller fetches the stored Rect, mutates it in place and passes the same object back to the setter, equals is trivially true and the setter now returns false silently. Before, it logged but ObservableField still skipped notification for the identical reference. So observers are not worse off than today, and only the misleading log line disappears. Code that mutates the stored Rect and needs a notification must call notifyChange on the field or set a new Rect on the field directly. Until now, passing a new Rect to the setter was enough as well.

The initial state is another edge. Every rect field starts as an empty Rect, so setting new Rect() on a fresh UiData returns false and logs nothing. That is correct, because the observable value does not change. toString still reads the fields as they are, so the updater's summary log is unaffected.

A test should pin down several things. Setting an equal but distinct Rect returns false, leaves the stored instance identical to the previous one, and triggers no OnPropertyChangedCallback. Setting a different Rect returns true, stores the argument and triggers exactly one callback. setLandscapeBoxRect follows the same rules. Setting the same UiInfo instance twice returns true the first time and false the second. Setting new Rect() on a fresh instance returns false.

@@ -2,8 +2,11 @@
  * Holds the layout state the updaters produce: the current UiInfo and five screen rectangles, each
  * in an androidx ObservableField so bound views are notified of changes. Every field is final and
  * starts with an empty Rect, or a UiInfo built from null, so get() returns a non-null value until
- * something else is set. Getters return the field itself, so callers can set values through it
- * directly, skipping the log line the setters write.
+ * something else is set. Setters compare the new value with the current one by equals: when they
+ * match, the field is left untouched, nothing is logged or notified and the setter returns false;
+ * otherwise the value is stored and the setter returns true. Getters return the field itself, so
+ * callers can set values through it directly, skipping both that comparison and the log line the
+ * setters write.
  */
 package com.huawei.camera2.ui.model;
 
@@ -13,6 +16,8 @@
 import androidx.databinding.ObservableField;
 
 import com.huawei.camera2.utils.Log;
+
+import java.util.Objects;
 
 public class UiData {
     private static final String TAG = UiData.class.getSimpleName();
@@ -47,36 +52,60 @@
         return uiInfo;
     }
 
-    public void setDynamicPreviewRect(@NonNull Rect rect) {
+    public boolean setDynamicPreviewRect(@NonNull Rect rect) {
+        if (!isChanged(dynamicPreviewRect, rect)) {
+            return false;
+        }
         Log.info(TAG, "new dynamic preview rect=" + rect);
         dynamicPreviewRect.set(rect);
+        return true;
     }
 
-    public void setFixedPreviewRect(@NonNull Rect rect) {
+    public boolean setFixedPreviewRect(@NonNull Rect rect) {
+        if (!isChanged(fixedPreviewRect, rect)) {
+            return false;
+        }
         Log.info(TAG, "new fixed preview rect=" + rect);
         fixedPreviewRect.set(rect);
+        return true;
     }
 
-    public void setFooterBarRect(@NonNull Rect rect) {
+    public boolean setFooterBarRect(@NonNull Rect rect) {
+        if (!isChanged(footerBarRect, rect)) {
+            return false;
+        }
         Log.info(TAG, "new footer bar rect=" + rect);
         footerBarRect.set(rect);
+        return true;
     }
 
     /**
      * Unlike the other setters, this one writes no log line.
      */
-    public void setLandscapeBoxRect(@NonNull Rect rect) {
+    public boolean setLandscapeBoxRect(@NonNull Rect rect) {
+        if (!isChanged(landscapeBoxRect, rect)) {
+            return false;
+        }
         landscapeBoxRect.set(rect);
+        return true;
     }
 
-    public void setTabBarRect(@NonNull Rect rect) {
+    public boolean setTabBarRect(@NonNull Rect rect) {
+        if (!isChanged(tabBarRect, rect)) {
+            return false;
+        }
         Log.info(TAG, "new tab bar rect=" + rect);
         tabBarRect.set(rect);
+        return true;
     }
 
-    public void setUiInfo(@NonNull UiInfo uiInfo) {
+    public boolean setUiInfo(@NonNull UiInfo uiInfo) {
+        if (!isChanged(this.uiInfo, uiInfo)) {
+            return false;
+        }
         Log.info(TAG, "new ui info=" + uiInfo);
         this.uiInfo.set(uiInfo);
+        return true;
     }
 
     /**
@@ -90,4 +119,12 @@
                 + ", dynamicPreviewRect=" + dynamicPreviewRect.get()
                 + ", footerBarRect=" + footerBarRect.get() + "}";
     }
+
+    /**
+     * Returns true if the value differs from the field's current value, compared by equals rather
+     * than by identity, so an equal value built as a new object counts as no change.
+     */
+    private static <T> boolean isChanged(@NonNull ObservableField<T> field, @NonNull T value) {
+        return !Objects.equals(field.get(), value);
+    }
 }
